The large item list can only be scrolled. There is no way to look for an item by part of its name, and a keyword passed to the screen that matches no id or full name is dropped silently, leaving the whole list.

In the modes that list large items, offer a search field in the action bar that narrows the rows by name, ignoring case. It should hold through history updates and recreation. A keyword with no exact match should start the list narrowed when some names contain it. Exact matches open as today, and the compulsory and count modes stay unchanged.

The screen loads its rows in `reload`, which asks `RealmUseCase.getLargeItem(mode)` for the list and hands all of it to `LargeItemAdapter`. Nothing sits between the two, so whatever the use case returns is what the user scrolls through. That is fine for a handful of rows and tedious for many, and nothing in this path lets the user say which item they are after.

The nearest thing to a search is the keyword. In `onResume` it is taken out, cleared, and compared with `largeItemList` twice: once as an id, when `toLongOrNull` gives a number, and once as a name, using equality. If the name comparison finds nothing, the `?: return` simply leaves `onResume`. By then the keyword is already null, so the user's word is gone and the complete list is on show with no hint that a search took place.

Take three items, id 1 named "Basics", id 2 named "Basic Anatomy" and id 3 named "Surgery", and a keyword of "basic". Today `toLongOrNull` gives null, no name equals "basic", and all three rows stay. With the new behaviour the same two lookups fail, but two names contain the word, so the list opens with "Basics" and "Basic Anatomy" and the search field holds "basic". A keyword of "Basics" still opens item 1 directly, exactly as now, and sets no filter.

So there are two halves to one need: a field the user can type in, and a softer landing for a keyword that is close but not exact. Both come down to the same piece of state, a text that narrows the rows. I keep it in `filterText` and let one function, `showLargeItems`, turn the full list plus that text into what the adapter receives. `reload` calls it after fetching, and the search field calls it on each change of text.

It matters that `largeItemList` itself stays complete. If I overwrote it with the narrowed rows, clearing the field would need another query, and the keyword lookups would search only what happens to be displayed. Filtering on the way to the adapter avoids both. When the text is blank the same list object goes to `update` as today, so the unfiltered case takes no new path.

For storage I follow what `keyword` already does and write into the arguments bundle. The text then comes back after the fragment is recreated, without a separate save and restore step. `newInstance` does not need to know about it, because a missing entry reads as null and `orEmpty` makes that an empty string. The hosting activity goes on calling `newInstance(mode, keyword)` with no change.

The field is a `SearchView` placed in the options menu from code. I prefer that to putting an input into the layout, since the action bar is already configured by this fragment and the change then needs no resource files. I do not make it a collapsible action view: collapsing one empties its query, and a menu rebuild collapses it, which would wipe the filter at the very moment I want to show it. As a plain inline view it has no such side effect.

The order of calls in `onCreateOptionsMenu` needs care. The listener is attached last, after any remembered text has been put back, so restoring the text does not count as typing. Opening the field programmatically also takes focus and asks for the keyboard, so `clearFocus` follows; someone returning to a narrowed list wants to see rows, not a keyboard over them.

When the keyword fallback sets the filter, the menu may or may not exist already, depending on how the activity's startup interleaves with `onResume`. Calling `invalidateOptionsMenu` covers both cases, because whichever build comes afterwards reads `filterText`. Without it the list could be narrowed while the field looks empty, which would be more confusing than the present silence.

The fallback applies only when at least one name contains the word. A keyword such as "xyz" would otherwise open the screen on an empty list, which is worse than the full list it gives now. Typing "xyz" by hand does empty the list, and I think that is right, as the user sees the text that caused it and can clear it. Surrounding spaces are trimmed for matching, so " Basics " as a keyword narrows to "Basics" although it fails the equality test.

One oddity in the keyword code I leave alone on purpose. The id lookup and the name lookup both run, so with an item whose id is 12 and another whose name is "12", the keyword "12" opens both. That may be deliberate, and changing it is a separate decision. I keep the two results in `itemById` and `itemByName`, open each one found in the same order, and narrow only when both are null. An id hit with no name hit therefore opens its item and leaves the list whole.

The compulsory and count modes list `Examination` rows and pass them to the other adapter. Nothing in these lines tells me which field of an `Examination` a user would search by, so those modes get no menu item and their rows are untouched. In them `largeItemList` is never filled, so neither the lookups nor the fallback can find anything. The test for these two modes is already spelled out in several places and the menu would need it once more, so I name it `isCounterMode` and use it throughout.

History updates run `reload` while the fragment is registered on the event bus. Since `reload` now ends in `showLargeItems`, fresh data arrives under the same filter and the user's place is not lost. Tapping a narrowed row should be safe as well, because the click callback receives the item itself and not a position in a list.

Tests should pin the keyword cases first: an exact name or id starts the next screen and leaves the filter empty, "basic" narrows to the two matching rows, and "xyz" leaves all of them. After that, typing and clearing the text should shrink and restore the rows, a posted `UpdateHistoriesEvent` should keep them narrowed, and recreation should bring back both the text in the field and the rows. Finally, the count mode should show no search field. I would also check by hand that the field fits beside the title on a small screen.

@@ -5,14 +5,19 @@
  * while every other mode lists LargeItem rows through LargeItemAdapter and opens
  * MiddleItemActivity. The adapter is built empty in onViewCreated, then filled by reload in
  * onResume and on each UpdateHistoriesEvent. An optional keyword then jumps straight into a
- * matching item, once.
+ * matching item, once, or narrows the list when it is only part of some names. In the modes that
+ * list LargeItem rows, a search field in the action bar narrows the list by name as well.
  */
 package com.nortafen.media.questionbank.ui.largeitem
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,7 @@
         val TAG = "LargeItemFragment"
         private const val KEY_MODE = "key_mode"
         private const val KEY_KEYWORD = "key_keyword_item"
+        private const val KEY_FILTER = "key_filter_item"
 
         /**
          * Mode and keyword go into the arguments bundle so they are restored if the fragment is
@@ -74,8 +80,23 @@
             arguments!!.putString(KEY_KEYWORD, value)
         }
 
+    // Text that narrows the LargeItem rows by name; empty shows all of them
+    private var filterText: String
+        get() = arguments!!.getString(KEY_FILTER).orEmpty()
+        set(value) {
+            // Kept in arguments like the keyword, so the list stays narrowed after recreation.
+            arguments!!.putString(KEY_FILTER, value)
+        }
+
+    /**
+     * True for the modes that list Examination rows; these have no search field.
+     */
+    private val isCounterMode: Boolean
+        get() = mode == SearchHistory.MODE_COMPULSORY || mode == SearchHistory.MODE_COUNT
+
     /**
      * For any given mode, reload fills only one of these two lists and the other stays empty.
+     * largeItemList always holds every item, whatever filterText is.
      */
     private var largeItemList: List<LargeItem> = arrayListOf()
     private var examinationList: List<Examination> = arrayListOf()
@@ -85,14 +106,30 @@
      * as? cast makes the update do nothing if no adapter, or one of the other type, is set.
      */
     private fun reload() {
-        if (mode == SearchHistory.MODE_COMPULSORY || mode == SearchHistory.MODE_COUNT) {
+        if (isCounterMode) {
             examinationList = RealmUseCase.getExamination()
             (binding.largeItemGrid.adapter as? CounterLargeItemAdapter)?.update(examinationList)
         } else {
             largeItemList = RealmUseCase.getLargeItem(mode)
-            (binding.largeItemGrid.adapter as? LargeItemAdapter)?.update(largeItemList)
-        }
-    }
+            showLargeItems()
+        }
+    }
+
+    /**
+     * Passes the items that match filterText to the adapter, or all of them if it is blank.
+     */
+    private fun showLargeItems() {
+        val text = filterText
+        val shownList =
+            if (text.isBlank()) largeItemList else largeItemList.filter { matchesName(it, text) }
+        (binding.largeItemGrid.adapter as? LargeItemAdapter)?.update(shownList)
+    }
+
+    /**
+     * Ignores case and the spaces around the text, so " basic " matches "Basics".
+     */
+    private fun matchesName(item: LargeItem, text: String): Boolean =
+        item.name.orEmpty().contains(text.trim(), ignoreCase = true)
 
     override fun onClickCounterLargeItem(item: Examination) {
         startActivity(SmallItemActivity.createIntent(requireContext(), mode, item))
@@ -108,10 +145,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_large_item, container, false)
         // The breadcrumb is shown only for modes that list LargeItem rows; the counter modes keep
         // the layout's own visibility.
-        if (mode != SearchHistory.MODE_COUNT && mode != SearchHistory.MODE_COMPULSORY) {
+        if (!isCounterMode) {
             binding.breadCrumbList.visibility = View.VISIBLE
         }
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activityOrNull() as? BaseActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        if (filterText.isNotEmpty()) {
+            // Shows the text still in force. Opening the field takes the focus, which is given
+            // back so that the keyboard does not cover the list.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showLargeItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not a collapsible action view: collapsing would empty the text on every menu rebuild.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -132,18 +201,29 @@
         // jump again.
         keyword?.let { word ->
             keyword = null
-            // For example, "12" first opens the LargeItem with id 12 if one exists, while "Basics"
-            // skips the id lookup because toLongOrNull gives null.
-            if (word.isNotBlank()) {
-                // The keyword may be an item id or an item name
-                word.toLongOrNull()?.let { itemId ->
-                    onClickMajorItem(largeItemList.find { it.id == itemId } ?: return@let)
-                }
-
-                // The name lookup runs whether or not the id lookup matched; with no name match,
-                // the return leaves onResume.
-                onClickMajorItem(largeItemList.find { it.name == word } ?: return)
-            }
+            if (word.isNotBlank()) jumpOrNarrow(word)
+        }
+    }
+
+    /**
+     * Opens the item whose id or name is the keyword. Without such an item, narrows the list to
+     * the names that contain the keyword, or leaves it whole if there are none.
+     */
+    private fun jumpOrNarrow(word: String) {
+        // For example, "12" first opens the LargeItem with id 12 if one exists, while "Basics"
+        // skips the id lookup because toLongOrNull gives null.
+        val itemById = word.toLongOrNull()?.let { itemId -> largeItemList.find { it.id == itemId } }
+        itemById?.let { onClickMajorItem(it) }
+
+        // The name lookup runs whether or not the id lookup matched.
+        val itemByName = largeItemList.find { it.name == word }
+        itemByName?.let { onClickMajorItem(it) }
+
+        if (itemById == null && itemByName == null && largeItemList.any { matchesName(it, word) }) {
+            filterText = word
+            showLargeItems()
+            // The menu may have been built already, with an empty search field.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -179,7 +259,8 @@
         binding.largeItemGrid.layoutManager = LinearLayoutManager(context)
         // The adapters start from copies of lists that are still empty on first creation; reload
         // in onResume supplies the rows.
-        if (mode == SearchHistory.MODE_COMPULSORY || mode == SearchHistory.MODE_COUNT) {
+        setHasOptionsMenu(!isCounterMode)
+        if (isCounterMode) {
             binding.largeItemGrid.adapter = CounterLargeItemAdapter(mode, examinationList.toMutableList(), this)
         } else {
             binding.largeItemGrid.adapter =
